The random cluster settings used for testing draw each nominal distance and its maximum distance independently, so a nominal distance can come out larger than the maximum it belongs to. That is fine for conversion checks, but it makes the generator awkward for tests that need settings a real configuration could hold. A test should be able to ask for random settings in which the CG, IC and hybrid nominal distances never exceed their maximum distances, including when defaults fill in. Callers that do not ask for this must keep getting the same values from the same seed.

In `ofRandom`, each of the three distance pairs is built from two unrelated draws. For CG, one `nextBoolean` decides whether the nominal distance is set and a `nextFloat` scaled by 50 gives its value, and then the maximum distance goes through the same two steps. Nothing ties the second result to the first. The IC and hybrid pairs follow the same pattern, and the comment in `getNominalDistanceCg` already admits that `ofRandom` can produce a nominal distance above the maximum.

This matters because the two values are meant to be read together. `FlashBuilder` takes both the nominal and the maximum hybrid distance from these settings. A test that feeds random settings into clustering code may therefore be exercising a contradictory configuration, and a surprising result then says little about the clustering itself. For a plain round trip through the protobuf form the contradiction is harmless, and arguably useful.

That split is why I make ordering something the caller asks for and leave the present behaviour as it is. The single-argument `ofRandom` stays and passes `false` to a form that takes an `orderedDistances` flag. With `false`, the same calls on `Random` happen in the same sequence, so a test with a fixed seed still sees the values it sees today. Enforcing the order when the object is built would be the stronger alternative, but it would start rejecting settings that are accepted now, which is a much larger decision than a test generator needs.

There is a trap in the defaults. It is not enough to compare the two drawn values, because either one can be left unset. Suppose the CG nominal distance is skipped and the maximum is drawn with a `nextFloat` of 0.1. The maximum becomes about 5 km while the nominal distance falls back to its default of 10 km, and the pair is out of order although only one value was drawn. So in ordered mode I set both distances of a pair or neither. When neither is set, the CG defaults of 10 km and 50 km are already in order; the IC and hybrid defaults should be too, and a test can confirm it.

Within a pair I draw the maximum first, as before between 0 and just under 50 km, and then scale a second `nextFloat` by that maximum to get the nominal distance. The factor is always below 1, so the product cannot end up above the maximum, even after float rounding. This needs no comparison between `Distance` objects and no redrawing until the order happens to fit. If the maximum comes out as 0, the nominal distance is 0 as well, which still counts as ordered.

To put numbers on it, take a CG pair where every boolean is true and the two floats are 0.8 and then 0.2. Today this gives a nominal distance of about 40 km and a maximum of about 10 km. With ordering requested, the same draws give a maximum of about 40 km and a nominal distance of about 8 km. Without the request, the result is still 40 and 10.

Ordered mode uses the generator differently: one boolean per pair instead of two, and the floats mean different things. The same seed will therefore give different settings in the two modes, including in the fields drawn after the first pair. I see no reason to align them, since nobody can depend on the new mode yet. The comment in `getNominalDistanceCg` does need to change, because its remark about `ofRandom` is no longer true for every call.

A test should run ordered mode over many seeds and check all three pairs, making sure that both the case where a pair is set and the case where it falls back to defaults occur. A second test should give two `Random` instances the same seed and check that `ofRandom(r)` and `ofRandom(r, false)` produce equal settings, which pins down that existing callers are unaffected.

@@ -21,6 +21,17 @@
      * @return LD flash cluster settings
      */
     static LdFlashClusterSettings ofRandom(final Random r) {
+        return ofRandom(r, false);
+    }
+
+    /**
+     * Generate random LD flash cluster settings for testing, with ordered distances on request
+     *
+     * @param r                random generator
+     * @param orderedDistances true to keep each nominal distance at or below its maximum distance
+     * @return LD flash cluster settings
+     */
+    static LdFlashClusterSettings ofRandom(final Random r, final boolean orderedDistances) {
 
         ImmutableLdFlashClusterSettings.Builder builder = ImmutableLdFlashClusterSettings.builder();
 
@@ -33,20 +44,45 @@
         if (r.nextBoolean()) builder.isUseLargestAmplitude(r.nextBoolean());
 
         if (r.nextBoolean()) builder.isAllowMixedPolarityCg(r.nextBoolean());
-        if (r.nextBoolean()) builder.nominalDistanceCg(Distance.ofKilometers(r.nextFloat() * 50f));
-        if (r.nextBoolean()) builder.maximumDistanceCg(Distance.ofKilometers(r.nextFloat() * 50f));
+        if (orderedDistances) {
+            // Set both or neither: a maximum drawn alone could fall below the default nominal distance.
+            if (r.nextBoolean()) {
+                final float maximumKm = r.nextFloat() * 50f;
+                builder.maximumDistanceCg(Distance.ofKilometers(maximumKm));
+                builder.nominalDistanceCg(Distance.ofKilometers(r.nextFloat() * maximumKm));
+            }
+        } else {
+            if (r.nextBoolean()) builder.nominalDistanceCg(Distance.ofKilometers(r.nextFloat() * 50f));
+            if (r.nextBoolean()) builder.maximumDistanceCg(Distance.ofKilometers(r.nextFloat() * 50f));
+        }
         if (r.nextBoolean()) builder.maxInterstrokeTimeCg(DeltaNanos.ofMillis(r.nextInt(2000)));
         if (r.nextBoolean()) builder.ellipseScalingFactorCg(r.nextFloat() * 10f);
         if (r.nextBoolean()) builder.maxMultiplicityCg(r.nextInt(1024));
 
-        if (r.nextBoolean()) builder.nominalDistanceIc(Distance.ofKilometers(r.nextFloat() * 50f));
-        if (r.nextBoolean()) builder.maximumDistanceIc(Distance.ofKilometers(r.nextFloat() * 50f));
+        if (orderedDistances) {
+            if (r.nextBoolean()) {
+                final float maximumKm = r.nextFloat() * 50f;
+                builder.maximumDistanceIc(Distance.ofKilometers(maximumKm));
+                builder.nominalDistanceIc(Distance.ofKilometers(r.nextFloat() * maximumKm));
+            }
+        } else {
+            if (r.nextBoolean()) builder.nominalDistanceIc(Distance.ofKilometers(r.nextFloat() * 50f));
+            if (r.nextBoolean()) builder.maximumDistanceIc(Distance.ofKilometers(r.nextFloat() * 50f));
+        }
         if (r.nextBoolean()) builder.maxInterpulseTimeIc(DeltaNanos.ofMillis(r.nextInt(2000)));
         if (r.nextBoolean()) builder.ellipseScalingFactorIc(r.nextFloat() * 10f);
         if (r.nextBoolean()) builder.maxPulseCountIc(r.nextInt(1024));
 
-        if (r.nextBoolean()) builder.nominalDistanceHybrid(Distance.ofKilometers(r.nextFloat() * 50f));
-        if (r.nextBoolean()) builder.maxDistanceHybrid(Distance.ofKilometers(r.nextFloat() * 50f));
+        if (orderedDistances) {
+            if (r.nextBoolean()) {
+                final float maximumKm = r.nextFloat() * 50f;
+                builder.maxDistanceHybrid(Distance.ofKilometers(maximumKm));
+                builder.nominalDistanceHybrid(Distance.ofKilometers(r.nextFloat() * maximumKm));
+            }
+        } else {
+            if (r.nextBoolean()) builder.nominalDistanceHybrid(Distance.ofKilometers(r.nextFloat() * 50f));
+            if (r.nextBoolean()) builder.maxDistanceHybrid(Distance.ofKilometers(r.nextFloat() * 50f));
+        }
         if (r.nextBoolean()) builder.maxInterpulseTimeHybrid(DeltaNanos.ofMillis(r.nextInt(2000)));
 
         return builder.build();
@@ -213,7 +249,7 @@
     @Value.Default
     default Distance getNominalDistanceCg() {
         // The nominal value is 10 km against a 50 km maximum. Nothing here enforces nominal ≤
-        // maximum, and ofRandom can produce the reverse.
+        // maximum, and ofRandom can produce the reverse unless ordered distances are requested.
         return Distance.ofKilometers(10);
     }
 
